After a successful login in the water order query dialog, the query is started again automatically, but the reply handler unlocks the form at once: the progress layout disappears and the next button becomes clickable while that query is still running. The user can then send the same query a second time. If the re-run comes back with the server's not-logged-in text, the user is also sent straight back to the login screen, which can loop. The form should stay locked until the re-run answers, and that answer should not reopen login.

The handler branches on msg.what. Codes 100, 101 and 102 are the replies to an order query: a list, a server message, or an exception. Codes 75, 76 and 77 belong to the login that can happen from inside the dialog. Whatever branch runs, the method then finishes with the same two statements. It hides dialog.progressLayout and calls dialog.nextButton.setClickable(true). The comment above them says this is on purpose, so the form never stays locked after a reply.

Code 75 is where that rule goes wrong. On success it dismisses the loading dialog, saves the remember-name choice and refreshes the login state. If the network is up it starts new RefreshOrderListThread(dialog), which runs the query again. Control then falls through to the shared tail, so the progress layout is hidden and the button is unlocked in the same pass that started the thread. Take msg.what = 75 with the network available. Today the user sees an idle, clickable form while a query is in flight. Pressing next then starts a second query, and two replies arrive.

The same re-run also exposes the 101 branch. It compares the message with the exact text "用户没有登录" and calls AppContext.startLoginActivity whenever it matches. Right after a login that just succeeded, a not-logged-in answer means the session did not take. Sending the user back to login would only repeat the same cycle. In that case the text is more useful as a toast, which is how every other 101 message is shown.

I want the handler itself to know that a re-run is pending, because the handler is what starts it. A private boolean refreshPending on the handler does this. The 75 branch sets it just before starting the thread, and the handler is the only place that starts that thread. Handler.handleMessage always runs on the looper thread that built the dialog, so the flag needs no synchronisation. One alternative is to have the dialog track the pending state. That would spread one rule over two classes and mean touching code outside this handler. Another is to skip the shared tail inside the 75 branch with an early return. That would not work, because the later 100, 101 or 102 reply has to know it answers the re-run.

At the top of handleMessage, only the query replies 100, 101 and 102 read the flag into a local afterRelogin and clear it. Those are probably the codes RefreshOrderListThread posts, the same ones the dialog's own query thread uses. That still has to be checked in the thread. Any other code leaves the flag alone. This means a stray or unmatched code arriving mid-query does not unlock the form early.

In the 75 branch, when the network is available, I set refreshPending to true. I also make the progress layout VISIBLE and set the next button unclickable before starting the thread. I do not assume the login left them in that state, so the locked look is set there explicitly. The no-network path does not change. The alert is shown, no thread starts, the flag stays false, and the tail unlocks the form as it does now.

The shared tail gains one check. While refreshPending is true it returns before hiding the progress layout and unlocking the button. In every other case it behaves as before, including for codes no branch matches. Its comment and the class comment both say the form is always unlocked, so both need new wording that names the 75 re-run as the one exception.

In the 101 branch the condition becomes the exact text match and !afterRelogin. An ordinary 101 "用户没有登录" still opens login, as today. Only the answer to the post-login re-run falls through to ToastUtil.showToast with the same message.

Two traces show the new flow. First, msg.what = 75 with the network up, then msg.what = 100 carrying a list of three orders. After the 75, refreshPending is true, the progress layout is visible and the button is locked; today both would be released at once. When the 100 arrives, afterRelogin is true and the flag is cleared. The three orders open OrderQueryDialog2 with the same filters as before, and the tail unlocks the form. Second, 75 followed by 101 with "用户没有登录". Today that starts the login activity again. Now it shows the text as a toast and unlocks the form.

There is one risk. If the re-run thread ever ended without posting 100, 101 or 102, the form would stay locked. The worker probably always posts one of the three, since 102 exists to carry exceptions, but that should be confirmed. The flag also only affects the reply that follows a 75. A second 75 while a re-run is pending simply keeps the flag true and starts another thread, which matches what happens today. Callers construct the handler exactly as before, and nothing else about the dialog's fields changes.

A test should drive handleMessage with the network reported available. After a 75, the progress layout should be VISIBLE and the button unclickable. A following 100 with a non-empty list should leave them GONE and clickable. A 101 "用户没有登录" right after a 75 should toast instead of starting login. A plain 101 with no prior 75 should still start login. A 75 without network should leave the form unlocked, and an unknown code with nothing pending should still unlock it.

@@ -1,7 +1,8 @@
 /*
  * Receives the worker-thread results for WaterOrderQueryDialog and updates the UI on the handler's
- * own thread, branching on message what. Whatever the code, it ends by hiding the progress layout
- * and making the next button clickable again.
+ * own thread, branching on message what. It ends by hiding the progress layout and making the next
+ * button clickable again, except after a successful login (75) starts the query again: then the
+ * form stays locked until that query's own reply (100, 101 or 102) arrives.
  */
 package cn.com.belrilio.gasapp;
 
@@ -30,6 +31,13 @@
 
    @Override
    public final void handleMessage(Message msg) {
+      // A query reply closes the re-run started after login; remember whether this reply is the
+      // one answering that re-run.
+      boolean afterRelogin = false;
+      if (100 == msg.what || 101 == msg.what || 102 == msg.what) {
+         afterRelogin = refreshPending;
+         refreshPending = false;
+      }
       if (100 == msg.what) {     
          dialog.orders = (List)msg.obj;
          // A non-empty list opens OrderQueryDialog2 with the same filters; an empty one only shows
@@ -44,8 +52,10 @@
       } else if(101 == msg.what) {
          String message = (String)msg.obj;
          
-         // This exact server text sends the user to login instead of showing a toast.
-         if("用户没有登录".equals(message)) {
+         // This exact server text sends the user to login instead of showing a toast, unless the
+         // reply answers the query re-run right after a login: opening login again would only
+         // loop, so the text is shown as a toast like any other.
+         if("用户没有登录".equals(message) && !afterRelogin) {
             AppContext.startLoginActivity(dialog.context);
          }else{
             ToastUtil.showToast(dialog.context, message);
@@ -82,6 +92,11 @@
                AlertDialogs.showAlertForContext(dialog.context, message, button);
                dialog.nextButton.setClickable(true);
          } else {
+            // Keep the form locked and the progress showing while the query runs again; the
+            // reply of that query unlocks it.
+            refreshPending = true;
+            dialog.progressLayout.setVisibility(RelativeLayout.VISIBLE);
+            dialog.nextButton.setClickable(false);
             new RefreshOrderListThread(dialog).start();
          }
            
@@ -92,11 +107,17 @@
       else if(msg.what ==77){
          ToastUtil.showToast(dialog.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
       }
-      // Runs for every code, including ones no branch matches, so the form never stays locked
-      // after a reply.
+      // While the re-run started by a login is pending the form stays locked; every other time,
+      // including codes no branch matches, the form is unlocked after a reply.
+      if (refreshPending) {
+         return;
+      }
       dialog.progressLayout.setVisibility(RelativeLayout.GONE);
       dialog.nextButton.setClickable(true);
    }
 
    final WaterOrderQueryDialog dialog;
+
+   /** True from a successful login (75) starting the query again until that query replies. */
+   private boolean refreshPending;
 }
